Skull sprites do not move the way their setup intends. The scale animators ask for a decelerating ease and the path animators ask for linear motion. Both are then silently replaced with accelerate-decelerate, so the growth and the wobble are eased differently than designed. The start scatter uses a fixed 120 units, while the sprite size and travel distance follow the view's relative sizing, so the spread drifts out of proportion on other view sizes. Very short durations or tiny views can also reach Random.nextInt with a zero bound and crash. The skull animation should honour its intended easing, scale its scatter with the view, and survive these edge cases.

Each call to addAnimImage builds one skull sprite with six animators: alpha, brightness, xScale, yScale, x and y. All but brightness go through the private helper setAnim. That helper sets the duration, forces an AccelerateDecelerateInterpolator and sets the repeat count to 0. The scale animators call setInterpolator(new DecelerateInterpolator()) just before setAnim, and the path animators call setInterpolator(new LinearInterpolator()) just before it. Because setAnim runs second, every one of those choices is overwritten, and the explicit interpolator lines do nothing.

The result is visible. Take the x path with _x equal to 40. Its keyframes are getX(), getX()+40, getX()+13, getX()+27 and getX()+7, because Math.round(40/3.0) is 13, 40/1.5 rounds to 27 and 40/6 rounds to 7. Four segments share aDuration. Under accelerate-decelerate, a quarter of the way through the animation the eased fraction is about 0.146. That is only about 59 percent of the first segment, so the skull sits near getX()+23 instead of at the first turning point. The wobble is smeared: slow at both ends and rushed in the middle. Under the linear interpolator that the code asks for, the sprite reaches getX()+40 at exactly a quarter of aDuration, and each keyframe gets an equal share of time.

The scale shows the same problem. xScale and yScale run from 3.0 to 5.0 over duration. At the halfway point accelerate-decelerate gives a scale of 4.0. DecelerateInterpolator gives 1-(1-0.5)² = 0.75 of the range, so 4.5. The skull should pop up quickly and settle, which fits a burst effect better than a symmetric ease.

I can see two ways to fix the overwrite. One is to reorder the calls so that setInterpolator comes after setAnim. That fixes today's case, but it leaves setAnim as a trap that silently discards whatever was set before it. The other is to make the interpolator a parameter of setAnim, so that every animator states its easing in the same call that sets its duration. I prefer the parameter. setAnim is private, so widening its signature affects only the calls in this class, and I update each of them. Alpha keeps AccelerateDecelerateInterpolator explicitly. The scales pass DecelerateInterpolator and the paths pass LinearInterpolator. This needs the TimeInterpolator import from android.animation.

Brightness never went through setAnim. It only called setDuration(aDuration). A ValueAnimator without an explicit interpolator falls back to the platform default, which is accelerate-decelerate, and its repeat count is already 0. Routing it through setAnim with AccelerateDecelerateInterpolator therefore changes nothing about its behaviour. It just makes all six animators configured in one consistent way.

The scatter is the second weakness, and the comment above it admits it. The sprite width goes through getIValueFromRelative(55), and the travel distance is built from getIValueFromRelative(50) and getIValueFromRelative(60). The start offset, however, is a raw random.nextInt(120) on each axis, giving -119 to 119. getIValueFromRelative probably converts a design-relative size to the current view's pixels. If so, the skull and its path grow and shrink with the view while the scatter around the finger stays fixed. Skulls would crowd the touch point on large views and fly far from it on small ones. Passing 120 through getIValueFromRelative, the same way the width is handled, keeps the spread in proportion to the sprite. I mend the comment that said the offsets were not passed through it, because that will no longer be true.

The third problem is the zero bound. java.util.Random.nextInt throws IllegalArgumentException when the bound is not positive. The start jitter uses (int)duration/4, which is 0 for any duration below 4. The lifetime jitter uses (int)duration, which is 0 when duration is 0. The travel jitter uses getIValueFromRelative(60) or getIValueFromRelative(50), which could probably round to 0 on a very small view. The scaled scatter bound could do the same once it follows the view. Any of these would throw inside onTouch. I add a small private helper that returns 0 for a non-positive bound and otherwise defers to random.nextInt. A second helper returns a value between minus and plus the bound, with each sign equally likely, replacing the repeated coin-flip expression. For duration 3 today, random.nextInt(0) throws. With the helper, the start lag is 0 and the lifetime is 3 + nextInt(3) + 1, with integer division making duration/2 equal to 1.

These helpers preserve the order in which the random generator is used. The scatter still draws a coin and then a magnitude for x, then the same for y. The travel distance still draws its coin before the one magnitude it uses. With the same seed and positive bounds, the sequence of values is unchanged. Only the scatter magnitude itself is rescaled.

While I am in addAnimImage, I move the keyframe tables out of the method body into named static constants: alpha levels, brightness pulse, scale endpoints, and the x and y path factors. I also name the relative sizes 55, 120, 50, 60 and 50. The paths are currently spelled out one keyframe per line, using _x/3, _x/1.5 and _x/6 for x, and _y, 2*_y, 2*_y, _y/1.6 and _y/6 for y. I replace them with factor arrays {0, 1, 1/3.0, 1/1.5, 1/6.0} and {0, 1, 2, 2, 1/1.6, 1/6.0}, and a builder that adds Math.round(offset*factor) to the origin. Math.round(0) is 0, so the first keyframe is still the origin itself. Multiplying by 1/3.0 instead of dividing by 3 can differ only in the last bits of a double, which does not change the rounded pixel. The explanatory comments about the wobble and the held 2*_y segment move onto these constants, where they still hold.

The alpha and brightness arrays become shared static arrays passed to ObjectAnimator.ofInt. The animator only reads the values to build its keyframes, and nothing in the class writes to the arrays, so sharing them across sprites and instances is safe.

Nothing about the class's outward contract moves. The constructor signature used by the view and by the part factory stays the same, as do onTouch, onRelease, the bitmap loading and recycling, and hashCode. The time window still starts within duration/4 of the touch and still lasts 1.5*duration plus up to duration, so endTime is widened exactly as before. The scale still runs over duration rather than aDuration, and alpha, brightness and the paths still run over aDuration.

A test can pin down several points. After addAnimImage, the scale animators should report a DecelerateInterpolator and the path animators a LinearInterpolator. The x keyframes for a fixed _x of 40 should be origin, +40, +13, +27 and +7. With a duration of 3 or 0, onTouch should add a sprite without throwing. With a seeded Random, the start position should fall strictly inside getIValueFromRelative(120) of the centred point on each axis. The alpha and brightness keyframe values should match the old tables exactly.

@@ -9,6 +9,7 @@
 package mobi.alriro.ffplayerlib.touchsticker;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -31,6 +32,45 @@
 	 * Shared across instances; while it is null, addAnimImage adds nothing.
 	 */
 	private static Bitmap bitmap;
+	
+	/**
+	 * Alpha keyframes: a flicker while the skull is visible, then a fade to nothing.
+	 */
+	private static final int[] ALPHA_FRAMES = new int[]{
+			230,210,
+			150,180,100,200,180,
+			150,100,50,10,0};
+	
+	/**
+	 * Brightness keyframes: a steady pulse between 70 and 50, then dimming out.
+	 */
+	private static final int[] BRIGHTNESS_FRAMES = new int[]{
+			70,50,70,50,70,50,70,50,70,50,70,50,70,50,70,50,70,50,70,50,
+			10,0};
+	
+	private static final float SCALE_FROM = 3.0f;
+	private static final float SCALE_TO = 5.0f;
+	
+	/**
+	 * Multiples of the horizontal offset visited in turn: out to it, back to a third, out to two
+	 * thirds and back to a sixth, giving a wobble that ends near the start.
+	 */
+	private static final double[] X_PATH_FACTORS = new double[]{0, 1, 1/3.0, 1/1.5, 1/6.0};
+	
+	/**
+	 * Multiples of the vertical offset. Six keyframes against five for x, holding at twice the
+	 * offset for one segment, so the two axes turn at different moments and the path curves.
+	 */
+	private static final double[] Y_PATH_FACTORS = new double[]{0, 1, 2, 2, 1/1.6, 1/6.0};
+	
+	/** Relative width of one skull. */
+	private static final int SHOW_WIDTH = 55;
+	/** Relative bound of the start scatter on each axis. */
+	private static final int SCATTER = 120;
+	/** Relative base travel distance, and how far it may fall short of or exceed that. */
+	private static final int TRAVEL_BASE = 50;
+	private static final int TRAVEL_SHORTER = 60;
+	private static final int TRAVEL_LONGER = 50;
 	
 	public SkullAnimPart(Context context, long startTime) {
 		super(context, startTime);
@@ -81,9 +121,9 @@
 		animImage.setImages(bmplist);
 		
 		// Start lags by [0, duration/4), and the lifetime is 1.5*duration plus [0, duration). For
-		// example, duration 1000 gives 1500..2499.
-		long start = relativeTime + random.nextInt((int)duration/4);
-		long end = start + duration + random.nextInt((int)(duration)) + duration/2;
+		// example, duration 1000 gives 1500..2499. A jitter whose bound rounds to 0 is simply 0.
+		long start = relativeTime + nextIntSafe((int)duration/4);
+		long end = start + duration + nextIntSafe((int)(duration)) + duration/2;
 		
 		if(endTime<startTime+end){
 			endTime = startTime+end;
@@ -94,85 +134,94 @@
 		
 		animImage.setAlpha(255);
 		
-		int showWidth = getIValueFromRelative(55);
+		int showWidth = getIValueFromRelative(SHOW_WIDTH);
 		int showHeight = Math.round(showWidth/animImage.getWhScale());
-		// Each axis is shifted independently by up to 119 units either way. These offsets are not
-		// passed through getIValueFromRelative, so sprites scatter around the touch point rather
-		// than sitting on it.
-		animImage.setX(x - showWidth/2 + (random.nextInt(2)==0 ? -1*random.nextInt(120) : 1*random.nextInt(120)));
-		animImage.setY(y - showHeight/2 + (random.nextInt(2)==0 ? -1*random.nextInt(120) : 1*random.nextInt(120)));
+		// Each axis is shifted independently by less than the relative SCATTER either way, so
+		// sprites scatter around the touch point rather than sitting on it. The bound goes through
+		// getIValueFromRelative like the sprite size, keeping the spread in proportion to the skull.
+		int scatter = getIValueFromRelative(SCATTER);
+		animImage.setX(x - showWidth/2 + randomSigned(scatter));
+		animImage.setY(y - showHeight/2 + randomSigned(scatter));
 		animImage.setShowWidth(showWidth);
 		
 		List<ValueAnimator> anims = new ArrayList<ValueAnimator>();
 		
 		//alpha
-		ObjectAnimator alphaAnim = ObjectAnimator.ofInt(animImage, "alpha",new int[]{
-				230,210,
-				150,180,100,200,180,
-				150,100,50,10,0});
-		setAnim(alphaAnim,aDuration);
+		ObjectAnimator alphaAnim = ObjectAnimator.ofInt(animImage, "alpha",ALPHA_FRAMES);
+		setAnim(alphaAnim,aDuration,new AccelerateDecelerateInterpolator());
 		anims.add(alphaAnim);
 		
 		//brightness
-		ObjectAnimator brightnessAnim = ObjectAnimator.ofInt(animImage, "brightness",new int[]{
-				70,50,70,50,70,50,70,50,70,50,70,50,70,50,70,50,70,50,70,50,
-				10,0});
-		brightnessAnim.setDuration(aDuration);
+		ObjectAnimator brightnessAnim = ObjectAnimator.ofInt(animImage, "brightness",BRIGHTNESS_FRAMES);
+		setAnim(brightnessAnim,aDuration,new AccelerateDecelerateInterpolator());
 		anims.add(brightnessAnim);
 		
-		//scale
-		ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(animImage, "xScale",new float[]{3.0f,5.0f});
-		scaleXAnim.setInterpolator(new DecelerateInterpolator());
-		setAnim(scaleXAnim,duration);
+		//scale: pops up quickly, then settles
+		ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(animImage, "xScale",new float[]{SCALE_FROM,SCALE_TO});
+		setAnim(scaleXAnim,duration,new DecelerateInterpolator());
 		anims.add(scaleXAnim);
 		
-		ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(animImage, "yScale",new float[]{3.0f,5.0f});
-		scaleYAnim.setInterpolator(new DecelerateInterpolator());
-		setAnim(scaleYAnim,duration);
+		ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(animImage, "yScale",new float[]{SCALE_FROM,SCALE_TO});
+		setAnim(scaleYAnim,duration,new DecelerateInterpolator());
 		anims.add(scaleYAnim);
 		
 		//translate
 		int angle = random.nextInt(180);
-		int distance = getIValueFromRelative(50) + (random.nextInt(2)==0 ? -1*random.nextInt(getIValueFromRelative(60)) : 1*random.nextInt(getIValueFromRelative(50)));
+		int distance = getIValueFromRelative(TRAVEL_BASE) + (random.nextInt(2)==0 ? -1*nextIntSafe(getIValueFromRelative(TRAVEL_SHORTER)) : nextIntSafe(getIValueFromRelative(TRAVEL_LONGER)));
 		double _x = distance*Math.cos(Math.toRadians(angle));
 		double _y = distance*Math.sin(Math.toRadians(angle));
 		
 		_x = (random.nextInt(2)==0 ? -1.0 : 1.0)*_x;
 		_y = (random.nextInt(2)==0 ? -1.0 : 1.0)*_y;
 		 
-		// The x keyframes go out to _x, back to a third, out to two thirds and back to a sixth,
-		// giving a wobble that ends near the start.
-		ObjectAnimator trlXAnim = ObjectAnimator.ofFloat(animImage, "x", new float[]{
-				animImage.getX(),
-				animImage.getX()+Math.round(_x),
-				animImage.getX()+Math.round(_x/3),
-				animImage.getX()+Math.round(_x/1.5),
-				animImage.getX()+Math.round(_x/6)});
-		trlXAnim.setInterpolator(new LinearInterpolator());
-		setAnim(trlXAnim,aDuration);
+		// Linear motion gives every keyframe of the wobble an equal share of the lifetime.
+		ObjectAnimator trlXAnim = ObjectAnimator.ofFloat(animImage, "x",
+				buildPath(animImage.getX(), _x, X_PATH_FACTORS));
+		setAnim(trlXAnim,aDuration,new LinearInterpolator());
 		anims.add(trlXAnim);
 		
-		// The y path has six keyframes against five for x, holding at 2*_y for one segment. The
-		// two axes therefore turn at different moments, which curves the path.
-		ObjectAnimator trlYAnim = ObjectAnimator.ofFloat(animImage, "y",new float[]{
-				animImage.getY(),
-				animImage.getY()+Math.round(_y),
-				animImage.getY()+Math.round(2*_y),
-				animImage.getY()+Math.round(2*_y),
-				animImage.getY()+Math.round(_y/1.6),
-				animImage.getY()+Math.round(_y/6)});
-		trlYAnim.setInterpolator(new LinearInterpolator());
-		setAnim(trlYAnim,aDuration);
+		ObjectAnimator trlYAnim = ObjectAnimator.ofFloat(animImage, "y",
+				buildPath(animImage.getY(), _y, Y_PATH_FACTORS));
+		setAnim(trlYAnim,aDuration,new LinearInterpolator());
 		anims.add(trlYAnim);
 		
 		animImage.setAnimators(anims);
 		animImages.add(animImage);
 	}
 	
-	private void setAnim(ObjectAnimator anim,long aDuration){
+	/**
+	 * Configures one animator in a single place, so the easing chosen for it is never overwritten.
+	 */
+	private void setAnim(ObjectAnimator anim,long aDuration,TimeInterpolator interpolator){
 		anim.setDuration(aDuration);
-		anim.setInterpolator(new AccelerateDecelerateInterpolator());
+		anim.setInterpolator(interpolator);
 		anim.setRepeatCount(0);
+	}
+	
+	/**
+	 * Random value in [0, bound), or 0 when the bound is not positive, so that very short
+	 * durations or tiny views never reach Random.nextInt with an illegal bound.
+	 */
+	private int nextIntSafe(int bound){
+		return bound > 0 ? random.nextInt(bound) : 0;
+	}
+	
+	/**
+	 * Random value strictly between -bound and bound, each sign equally likely.
+	 */
+	private int randomSigned(int bound){
+		return random.nextInt(2)==0 ? -1*nextIntSafe(bound) : nextIntSafe(bound);
+	}
+	
+	/**
+	 * Keyframes at origin plus the rounded offset times each factor, in order.
+	 */
+	private float[] buildPath(float origin, double offset, double[] factors){
+		float[] path = new float[factors.length];
+		for (int i = 0; i < factors.length; i++) {
+			path[i] = origin + Math.round(offset*factors[i]);
+		}
+		return path;
 	}
 	
 	@Override
